The product/service toggle forgets which side the user chose. Whenever its view is built again, for example after a rotation, it goes back to products, even if the user was browsing services. Pressing the button of the side already showing also throws the current list away and fetches its categories again.

Keep the chosen side, and the list already open on it, when the view or the screen is recreated. Make a press on the selected button do nothing. The button colours and underline should match the shown side from the moment the view appears. A first opening still starts on products.

The choice between products and services is held nowhere today. onClick recolours the two buttons, flips the underlines and loads a child, and after that the only traces of the decision are view properties and whichever fragment sits in frameLayout_container. onCreateView consults neither. It hides the service underline, shows the product one and loads a new ProductFragment every time it runs, so each rebuild of the view is treated as a first opening.

Take a user who presses the service button and then rotates the phone. The child fragment manager saves its ServicesFragment and brings it back for the new instance, but onCreateView then queues a replace with a new ProductFragment. The user lands on products, and the restored services child is discarded almost as soon as it returns. Under the new lines the saved flag is true, showSelection marks the service button, the container already has its child, and no transaction is started.

The second example is a press on the product button while products are showing. At present the first branch of onClick runs in full: the same drawables and colours are set again, and loadFragment swaps the list for a fresh one, which fetches its categories again as the comment there says. With the new code selectTab(false) finds serviceSelected already false and returns, so the list, and whatever the user had scrolled to, is left alone.

Both problems come from the missing piece of state, so I start there. There are only two sides, and a boolean, serviceSelected, describes them without an enum or integer codes. Its default of false means products, which preserves the first opening without special handling. An instance with no saved bundle therefore shows what users get now, and the getBoolean default says the same for a bundle that lacks the key.

I considered deriving the side from the container by checking whether the current child is a ServicesFragment. That needs no saved key, but loadFragment uses commit, which runs later rather than at once. Two quick presses could then look at a child that is about to be replaced and reach the wrong answer. A field updated inside the press is right immediately, so the second press is compared with what the user actually chose.

Restoring belongs in onCreate and not in onCreateView. A fragment instance can lose its view and build another without being destroyed, which is what some pager adapters do with tabs that move off screen. In that case no saved bundle is needed, because the field survives with the instance. Reading the bundle once per instance means an older value can never overwrite a newer press. Writing it in onSaveInstanceState touches only the field, so it is safe even if the view does not exist at that point.

HomeActivity builds this fragment through the constructor that takes the toolbar, and both constructors stay as they are. When the platform recreates the fragment it uses the one without arguments, and the side then arrives through the bundle, so nothing needs to be passed in. Whether the activity picks up the restored instance or creates another is decided by its own adapter code. It probably reuses it, as the standard adapters do, but that still has to be checked on a device.

Keeping the open list is a separate matter from remembering the side. If onCreateView merely loaded the right kind of fragment, the user would return to services but to a new ServicesFragment, and the restored one would still be thrown away. Asking the child fragment manager for the fragment in frameLayout_container settles it: a fragment found there is kept, and a new one is loaded only when there is none. On a first opening the lookup gives null and a ProductFragment is loaded as before.

The flag and the child have to agree for that to be sound. They are changed together in selectTab and saved together with the fragment's state, and the fragment manager runs its pending transactions before it saves, so a press just before a rotation is covered as well. I see no need to compare the child's class with the flag on top of that, since there is no path here that changes one without the other.

I also looked at keeping both children alive and switching them with show and hide. That would spare a fetch on every switch, but it would leave two lists in memory and alter when each child is paused and resumed. The comment in loadFragment explicitly relies on replace so that only one list exists at a time. The complaint concerns lost choices and pointless reloads, not real switches, so replace stays and a switch still creates a new child.

The styling needs attention because onCreateView sets only the underlines and leaves the button colours to the layout. That was adequate while products were the only possible start. If services can be showing at creation, the buttons must be coloured there too, or the underline and the buttons would contradict each other. The two branches of onClick are mirror images, with the selected button taking bg_button_product_selected and white text and the other bg_button_service_unselected and yellow_v2. One styleTab helper, called for each button, replaces both copies and serves creation as well.

One consequence deserves to be stated openly: pressing the selected button has so far worked as an accidental refresh. After a failed fetch someone might have used it to try again, and now they would switch sides and back, which still builds a new child. I accept that, since an unrequested reload that loses the user's place is the worse behaviour, and a deliberate retry would fit better in the lists themselves. On a first opening the product colours now come from code, and they should equal the layout's defaults, which is worth a quick look.

A test should launch the fragment and check that a ProductFragment is in the container with the product underline visible. It should then press the service button, recreate the host, and check that a ServicesFragment is there, that the service underline is visible and the product one invisible. Another case should hold on to the child, press the selected button, execute pending transactions and confirm the same instance is still in place. A last one should switch to services and back and expect a ProductFragment, so that the early return never blocks a genuine change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a product/service toggle. The two buttons swap their backgrounds, text colours and
- * underlines, and each press replaces the child container with a new ProductFragment or
- * ServicesFragment. The product side is shown when the view is created. When the tab becomes
+ * underlines, and switching sides replaces the child container with a new ProductFragment or
+ * ServicesFragment. The product side is shown at first; after that the chosen side and its child
+ * are kept when the view or the whole fragment is recreated. When the tab becomes
  * visible, it shows the action bar it was given and hides the chat, location and search items in
  * the HomeActivity app bar.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,8 @@
 
 public class ProductServiceFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SERVICE_SELECTED = "state_service_selected";
+
     private FragmentProductServiceBinding binding;
     private Activity activity;
     private Dialog dialog;
@@ -36,6 +40,11 @@
      * setUserVisibleHint skips it.
      */
     RelativeLayout layoutActionBar;
+    /**
+     * True while the service side is chosen, false for the product side. It outlives the view and
+     * is written to the saved state, so a recreated fragment opens on the same side.
+     */
+    private boolean serviceSelected;
 
     public ProductServiceFragment() {
     }
@@ -45,16 +54,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance and must
+        // not overwrite a later choice with an older saved one.
+        if (savedInstanceState != null) {
+            serviceSelected = savedInstanceState.getBoolean(STATE_SERVICE_SELECTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_service, container, false);
         // activity must be assigned before intiIDs, which uses it to build the progress dialog.
         activity = getActivity();
         intiIDs();
-        // Starts with the product tab underlined and loaded, the same as the btnProduct branch of
-        // onClick apart from button colours.
-        binding.viewServiceUnderline.setVisibility(View.INVISIBLE);
-        binding.viewProductUnderline.setVisibility(View.VISIBLE);
-        loadFragment(new ProductFragment());
+        showSelection();
+        // After a recreation the child fragment manager already holds the child of the chosen
+        // side; only a first opening has an empty container.
+        if (getChildFragmentManager().findFragmentById(R.id.frameLayout_container) == null) {
+            loadSelectedFragment();
+        }
 
         return binding.getRoot();
     }
@@ -66,6 +86,12 @@
         binding.btnProduct.setOnClickListener(this);
         binding.btnService.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_SELECTED, serviceSelected);
     }
 
     @Override
@@ -88,28 +114,44 @@
 
     @Override
     public void onClick(View v) {
-        // Pressing an already selected button still builds and loads a new child, which fetches
-        // its categories again.
         if (v == binding.btnProduct) {
-            binding.btnProduct.setBackground(getResources().getDrawable(R.drawable.bg_button_product_selected));
-            binding.btnService.setBackground(getResources().getDrawable(R.drawable.bg_button_service_unselected));
-            binding.btnProduct.setTextColor(getResources().getColor(R.color.white));
-            binding.btnService.setTextColor(getResources().getColor(R.color.yellow_v2));
-            binding.viewServiceUnderline.setVisibility(View.INVISIBLE);
-            binding.viewProductUnderline.setVisibility(View.VISIBLE);
-            loadFragment(new ProductFragment());
+            selectTab(false);
         }
 
         if (v == binding.btnService) {
-            // Mirrors the product branch, with the service button taking the selected drawable and
-            // white text.
-            binding.btnService.setBackground(getResources().getDrawable(R.drawable.bg_button_product_selected));
-            binding.btnProduct.setBackground(getResources().getDrawable(R.drawable.bg_button_service_unselected));
-            binding.btnProduct.setTextColor(getResources().getColor(R.color.yellow_v2));
-            binding.btnService.setTextColor(getResources().getColor(R.color.white));
-            binding.viewServiceUnderline.setVisibility(View.VISIBLE);
-            binding.viewProductUnderline.setVisibility(View.INVISIBLE);
+            selectTab(true);
+        }
+    }
+
+    private void selectTab(boolean service) {
+        // Pressing the selected button keeps the open list instead of fetching it again.
+        if (serviceSelected == service) {
+            return;
+        }
+        serviceSelected = service;
+        showSelection();
+        loadSelectedFragment();
+    }
+
+    private void showSelection() {
+        styleTab(binding.btnProduct, binding.viewProductUnderline, !serviceSelected);
+        styleTab(binding.btnService, binding.viewServiceUnderline, serviceSelected);
+    }
+
+    // Both buttons share one selected and one unselected drawable, whatever the drawable names say.
+    private void styleTab(TextView button, View underline, boolean selected) {
+        button.setBackground(getResources().getDrawable(selected
+                ? R.drawable.bg_button_product_selected
+                : R.drawable.bg_button_service_unselected));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.yellow_v2));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadSelectedFragment() {
+        if (serviceSelected) {
             loadFragment(new ServicesFragment());
+        } else {
+            loadFragment(new ProductFragment());
         }
     }
 
